The badge provider's lifecycle is not safe when it is used from more than one thread. A creation can be queued on the client thread by a request from another thread. If close runs before that creation does, the creation still brings the adapter up afterwards. That adapter is activated after the session ended and is never detached. Two threads asking for a badge port at the same moment can also each build and activate their own adapter. Creation should happen at most once, and nothing should be created or used after close.

Today the provider tracks its lifecycle with two plain booleans, `attempted` and `available`, and a plain `adapter` field. `feature` checks `attempted`, sets it, and then builds the adapter. If the caller is already on the client thread it builds directly. Otherwise it submits `create` to the client thread and blocks on the future. `create` assigns `adapter`, binds accounts, calls `activate` and only then sets `available`. `close` clears `available`, sets `attempted` and returns the adapter's detach future, or a completed future when `adapter` is still null.

The first flaw is that the check and the set of `attempted` are separate, unsynchronised steps. Say two threads off the client thread both make the first request, for `BadgePresence` and for `HypixelTabRows`. Both can read `attempted` as false, and both submit `create`. The client thread then runs it twice. It builds and activates two adapters, and the second assignment to `adapter` drops the first. The first adapter stays activated, and `close` never detaches it because it only knows the last one.

The second flaw is the gap between queuing and running. Say a render-side caller asks for `BadgePresence` and its `create` is queued. The session then closes on the client thread before the queued task is reached. With the present lines, `close` sets `available` to false and `attempted` to true, sees `adapter` as null and returns a completed future. The queued `create` then runs anyway. It builds and activates an adapter and sets `available` to true. The waiting caller gets `adapter.feature(BadgePresence)` back, and `remote`, `remotePlayer` and `emotePose` start answering again. A session whose `finishClose` already returned now has live badge hooks that nothing will detach. The comment in `close` says a request after close never creates a new adapter. That holds, but a request made just before close can still do so after it.

I want one state in place of the two booleans. A private enum with PENDING, CREATING, AVAILABLE, FAILED and CLOSED says directly what the booleans only imply. It also makes "closed" something `create` can test. The field is volatile so that `remote` and its siblings read it without locking. `adapter` becomes volatile too. Its write happens before the volatile write that sets AVAILABLE, and every reader checks the state before touching `adapter`. So a reader that sees AVAILABLE also sees the built adapter.

A private lock object guards the transitions. A new `begin` method claims the single attempt: under the lock it moves PENDING to CREATING and tells only the first caller to go ahead. The racing second thread gets false and falls through to the same state check as everyone else. The attempt is still made once, and a failure is still never retried, as the class comment promises.

`create` also takes the lock, and it builds only if the state is still CREATING. If close has run in the meantime, the state is CLOSED and the queued task does nothing. The existing body moves unchanged into a private `build` method. This keeps its indentation, its nested account binding and its logging exactly as they are. The only changes are that it sets AVAILABLE where it used to set `available`, and FAILED in its catch. FAILED behaves like the old `attempted && !available`: every call returns empty or null.

`close` takes the same lock only to set CLOSED. Since `create` holds the lock for the whole build, there are two cases when close gets the lock. Either a build has finished and `adapter` holds whatever it built, or none has started, and a later one will see CLOSED and skip. The detach call itself happens after the lock is released, on the adapter field as read then. If `detach` needs the client thread while another thread is closing, it therefore cannot deadlock against a queued `create` waiting for the lock. Detach probably only starts a reload and returns its future, but I would rather not depend on that.

Another design is also possible: keep the booleans and let the late `create` notice it was closed after activation, then detach right away. That loses the detach future the caller of `close` is waiting on, and the `finishClose` path would report success while a reload is still outstanding. Some sessions call `finishClose`, which throws if the reload is pending. Others return `close()`'s future to their own caller. Both rely on `close` returning the one future that covers everything. Holding the lock through the build keeps that true. The cost is that a close from another thread waits for a build already in progress, which is what it should do anyway.

Callers see no change in signatures or results in the ordinary single-threaded case. Port filtering still returns empty for other ports without triggering creation. Log messages are the same. A failed activation still leaves `adapter` set, so `close` still calls `detach` on it, exactly as before. Calling `close` twice still calls `detach` twice. I am deliberately not changing that here. The class comment and the comment in `close` are rewritten so they describe the new guarantee.

One edge case is a caller whose wait on the submitted future is interrupted or fails. As before, this is logged and `feature` returns empty while the task may still run later. With the state in place, that later run either completes normally or is skipped because close came first. Either way the provider is consistent afterwards. Re-entry is also safe: `synchronized` is reentrant, so if activation somehow called back into `feature` on the client thread, `begin` would just return false.

A test should use a fake client thread that queues submitted tasks and runs them on demand. In one scenario it requests `BadgePresence` from another thread, calls `close`, then drains the queue. The expected result is an empty feature, a null `remote`, and an adapter never constructed. In another scenario two threads request ports at once, and exactly one build should happen. A plain single-threaded request, close and `finishClose` sequence should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Creates the badge adapter lazily, on the client thread, the first time one of the four badge
  * ports is requested, then passes feature requests and profile lookups to it while it is
- * available. Only one attempt is made: any failure is logged, leaves the feature unavailable and
- * is never retried. A failure to bind accounts is logged without blocking the rest. close marks
- * the feature unavailable for good and returns the adapter's detach future.
+ * available. Only one attempt is made, even when several threads ask at once: any failure is
+ * logged, leaves the feature unavailable and is never retried. A failure to bind accounts is
+ * logged without blocking the rest. close marks the feature unavailable for good and returns the
+ * adapter's detach future; it waits for a creation already running on the client thread, and a
+ * creation still queued there when close runs is skipped, so no adapter comes up after close.
  */
 package neutron.adapter.common.badges;
 
@@ -22,8 +24,23 @@
 
 public final class ProviderBadges {
     private final Host host; private final NameResolver names; private final Object client;
-    private final ClientThread thread; private BadgeAdapter adapter;
-    private boolean attempted, available;
+    private final ClientThread thread; private volatile BadgeAdapter adapter;
+    // Guards every change of state, and is held for the whole build on the client thread.
+    private final Object lifecycle = new Object();
+    private volatile State state = State.PENDING;
+
+    private enum State {
+        // No badge port has been requested yet.
+        PENDING,
+        // Creation is running or queued on the client thread.
+        CREATING,
+        // activate returned; requests and lookups go to the adapter.
+        AVAILABLE,
+        // Creation threw; it is never retried.
+        FAILED,
+        // close ran; no adapter is created or used after this.
+        CLOSED
+    }
 
     public ProviderBadges(Host host, NameResolver names, Object client,
                           ClientThread thread) {
@@ -36,8 +53,7 @@
                 && port != HypixelTabRows.class && port != HypixelTabStats.class) {
             return Optional.empty();
         }
-        if (!attempted) {
-            attempted = true;
+        if (begin()) {
             // The accounts take the thread that builds them for the client's, so the adapter is
             // built on the client thread.
             if (thread.isCurrent()) create();
@@ -45,10 +61,28 @@
                 host.log("Badge presentation unavailable", error);
             }
         }
-        return available ? adapter.feature(port) : Optional.empty();
+        // state is read before adapter, whose write comes before the one that makes it AVAILABLE.
+        return state == State.AVAILABLE ? adapter.feature(port) : Optional.empty();
+    }
+
+    // Claims the single creation attempt; any other caller, on any thread, finds it taken.
+    private boolean begin() {
+        synchronized (lifecycle) {
+            if (state != State.PENDING) return false;
+            state = State.CREATING;
+            return true;
+        }
     }
 
     private void create() {
+        // Holding the lock through the build lets close wait for it instead of racing it.
+        synchronized (lifecycle) {
+            // A creation queued before close ran is skipped rather than bringing the adapter up.
+            if (state == State.CREATING) build();
+        }
+    }
+
+    private void build() {
         // The adapter resolves game classes through the client class's own loader.
         ClassLoader loader = host.clientClass().getClassLoader();
         try {
@@ -68,22 +102,23 @@
             adapter.activate(host.instrumentation());
             // Set only after activate returns, so a failed activation leaves every call
             // returning empty or null.
-            available = true;
+            state = State.AVAILABLE;
         } catch (Exception | LinkageError error) {
+            state = State.FAILED;
             host.log("Badge presentation unavailable", error);
         }
     }
 
     public BadgeAdapter.RemoteOutfit remote(Object profile) {
-        return available ? adapter.remote(profile) : null;
+        return this.state == State.AVAILABLE ? adapter.remote(profile) : null;
     }
 
     public BadgeAdapter.RemotePlayer remotePlayer(Object profile) {
-        return available ? adapter.remotePlayer(profile) : null;
+        return this.state == State.AVAILABLE ? adapter.remotePlayer(profile) : null;
     }
 
     public LocalEmotes.Pose emotePose(BadgeAdapter.RemotePlayer badge, Object state) {
-        return available ? adapter.emotePose(badge, state) : null;
+        return this.state == State.AVAILABLE ? adapter.emotePose(badge, state) : null;
     }
 
     public void finishClose() throws Exception {
@@ -95,10 +130,14 @@
     }
 
     public CompletableFuture<?> close() throws Exception {
-        available = false;
-        // Setting attempted means a feature request after close never creates a new adapter.
-        attempted = true;
-        return adapter == null
-                ? CompletableFuture.completedFuture(null) : adapter.detach();
+        synchronized (lifecycle) {
+            // Taking the lock waits for a build already running on the client thread; a build
+            // still queued then sees CLOSED and is skipped, and later requests never start one.
+            state = State.CLOSED;
+        }
+        // Detach runs outside the lock, on whatever adapter was built before close.
+        BadgeAdapter built = adapter;
+        return built == null
+                ? CompletableFuture.completedFuture(null) : built.detach();
     }
 }
